Some specials come with no image path. Every row still tries to load a picture for them and ends up showing the error drawable, which looks like a broken image. Callers should be able to opt in to showing such rows as title only. Current behaviour stays the default.

Today `setData` always sets the title and then hands `StringUtils.fullUrl(item.getImage())` to Glide, with `R.drawable.errorview` as the error drawable. When a special has a null or blank image path, the load has nothing real to fetch. It most likely fails, and the row shows the error drawable. For a list of specials that reads as a broken picture rather than "this one has no picture". The cause is simple: the holder has no notion of an item without an image. It treats every item the same.

I want this as an opt-in option on the adapter, not a change of default. The fragment builds the adapter with `new SpecialAdapter(getContext(), 2)` and relies on the current look. A boolean field on the outer class with a public setter fits. The holder is an inner, non-static class, so `setData` can read the field directly. I do not tie the option to the constructor's `mode`, because its meaning comes from the base class and I should not overload it.

When the option is on and the path is null or only whitespace, I set `mIvImage` to `View.GONE` and skip the Glide call. Otherwise I set it back to `View.VISIBLE` before loading. Restoring visibility matters because holders are recycled: a row hidden for one item must show its image again for the next item. A stale load still pending into a hidden view does no harm, and the next real load into that view replaces it, as the existing comment says. The blank check uses `trim().isEmpty()` on `getImage()`, which is probably a String since it already goes through `fullUrl`. The setter does not refresh rows by itself, so callers should set it before data arrives or refresh the list afterwards.

Examples: an item with image "" under the present code loads `fullUrl("")` and most likely shows the error drawable. With the option on, it shows only the title, with the image view gone. An item with image "a.jpg" loads exactly as before in both cases. With the option left off, even "" behaves as it does today. A test should pin down those three cases, and also a recycled holder going from a blank item to a normal one and becoming visible again.

@@ -26,9 +26,20 @@
 
     private BaseApplication.ReadState mReadState;
 
+    private boolean mHideMissingImage;
+
     public SpecialAdapter(Context context, int mode) {
         super(context, mode);
         mReadState = BaseApplication.getReadState("sub_list");
+    }
+
+    /**
+     * When true, rows whose item has no image path hide the image view and show only the title,
+     * instead of loading an empty url and showing the error drawable. Off by default. Rows that
+     * are already bound pick up a change only when they are bound again.
+     */
+    public void setHideMissingImage(boolean hide) {
+        mHideMissingImage = hide;
     }
 
     @Override
@@ -72,6 +83,15 @@
 
             mTvTitle.setText(item.getTitle());
 
+            // With the option on, an item without an image path shows its title only. Visibility
+            // is restored below for every other item, since this holder may be recycled.
+            String image = item.getImage();
+            if (mHideMissingImage && (image == null || image.trim().isEmpty())) {
+                mIvImage.setVisibility(View.GONE);
+                return;
+            }
+            mIvImage.setVisibility(View.VISIBLE);
+
             // The image path is expanded with StringUtils.fullUrl before loading. The row shows
             // the grey placeholder while the image loads and the error drawable if it fails. Glide
             // replaces any earlier load into the same ImageView, so a recycled row does not keep
